When a table page preview is built from a list of update statuses whose first entry is null, the preview reports no update status at all, even if a real status follows in the same list. The response then looks like one for a table that has no update information. The preview should carry the first status that is actually there, and leave the status out only when the list holds none.

The longer create method checks that tableUpdateStatusResultBeans is not empty and then passes get(0) to setUpdateStatus. That check only says the list has at least one slot; it says nothing about what sits in the first one. If the slot is null, updateStatus is set to null, and by the NON_NULL rule described in the comment beside the check, the updateStatus key disappears from the JSON. A reader of the response cannot tell this apart from a table without any status, although a usable status may sit one index further on.

Take a list holding null and then a status s1. Today the size check passes, get(0) yields null, and the bean ends up with no status. With the new lines the loop skips index 0 and returns s1, so the bean carries it and the key is written. For a list holding s0 and s1, the present lines keep s0, and the new ones return s0 on the first pass, so an ordinary list gives the same result as before. Whether the code that fills these lists really leaves gaps at the front still has to be checked, but nothing in this method rules it out, and the loss is silent when it happens.

I keep the idea that the preview shows a single status and that list order decides which one. Choosing by the content of a status, say the most recent or the most severe, would be a different policy and would change what callers get for lists that work today. Filtering nulls out into a new list first would also work, but it builds a collection only to read one element from it. A small private static helper with an early return says the rule directly and leaves create as a plain series of setter calls.

The CollectionUtils.isNotEmpty check stays in front of the loop, because looping over a null list would throw where the present code quietly leaves the status unset. A null list, an empty list and a list made only of nulls all give null from the helper. Calling the setter with null on a freshly built bean leaves the field as it already was, so dropping the surrounding condition in create makes no difference. The create signature does not move, and getPublicTableData, which returns this bean to its callers, needs no adjustment.

The class comment says create keeps at most the first entry of the list, which would no longer be exact, so it has to say first non-null entry. The comment beside the old check needs the same correction. A test should pin down the null-then-s1 list giving s1, the s0-then-s1 list still giving s0, and the null, empty and all-null lists each leaving getUpdateStatus at null. Serializing one bean from the first group and one from the last would also confirm that the updateStatus key appears and is omitted as intended.

@@ -3,9 +3,9 @@
  * status, two display flags and two integer values set by process management. It fills the
  * inherited fields, data and field labels through the parent's setters. The shorter create
  * overload passes false for both flags and delegates to the longer one, which keeps at most the
- * first entry of the given update status list. Equality and hashing combine the parent's result
- * with this class's seven fields. clone rebuilds every field, sending beans and lists through
- * BeanCloneUtils.
+ * first non-null entry of the given update status list. Equality and hashing combine the parent's
+ * result with this class's seven fields. clone rebuilds every field, sending beans and lists
+ * through BeanCloneUtils.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -83,16 +83,29 @@
         bean.setFieldLabels(tableFieldLabels);
         bean.setNeedShowTotalRowSize(needShowTotalRowSize);
         bean.setParentCached(parentCached);
-        // The check guards get(0), and only the first status is kept; given three statuses, the
-        // ones at indexes 1 and 2 are dropped. When the check fails, updateStatus stays null, and
-        // the NON_NULL rule on that field then leaves the updateStatus key out of the serialized
-        // JSON instead of writing null.
-        if (CollectionUtils.isNotEmpty(tableUpdateStatusResultBeans)) {
-            bean.setUpdateStatus(tableUpdateStatusResultBeans.get(0));
-        }
+        // Only one status is kept. When the list holds none, updateStatus stays null, and the
+        // NON_NULL rule on that field then leaves the updateStatus key out of the serialized JSON
+        // instead of writing null.
+        bean.setUpdateStatus(firstUpdateStatus(tableUpdateStatusResultBeans));
         bean.setActiveType(activeType);
         bean.setUpdateMode(updateMode);
         return bean;
+    }
+
+    /**
+     * Picks the status shown in the preview: the first entry of the list that is not null. Null
+     * entries ahead of it are skipped and everything after it is ignored. Returns null when the
+     * list is null, empty or made only of null entries.
+     */
+    private static TableUpdateStatusResultBean firstUpdateStatus(List<TableUpdateStatusResultBean> tableUpdateStatusResultBeans) {
+        if (CollectionUtils.isNotEmpty(tableUpdateStatusResultBeans)) {
+            for (TableUpdateStatusResultBean statusResultBean : tableUpdateStatusResultBeans) {
+                if (statusResultBean != null) {
+                    return statusResultBean;
+                }
+            }
+        }
+        return null;
     }
 
     public SimplePageInfoBean getPageInfo() {
